A style keeps every area value it has ever been given. When its layout is switched, the settings of areas that the new layout does not have stay in memory, are written back on save, and still count in the unordered command-key check. A stale "Y" flag can therefore make the appearance page think a command-key area exists when the current layout has none.

Callers need a way to switch layouts that drops those leftovers and reports which areas were dropped. They also need to preview that list, to see which areas hold values, and to clear a single area. If the new layout cannot be read, the style must stay untouched.

Today the style is one Properties object holding "layout" plus one key per area value, named "<area>.<value>". setLayoutName only replaces the "layout" entry. Nothing ever takes an area's keys away: there is no removal at all, only setAreaValue. If a style moves from a layout with a "sidebar" area to one without it, "sidebar.text", "sidebar.functionKey" and the rest stay in the object and are written out by save(). The existing comment in the no-argument getCommandKeyIncludedAreas already says as much: areas left from another layout are included too. The appearance page decides whether a keys area exists by checking whether that list's size is greater than 0, so a leftover "sidebar.functionKey=Y" is enough to mislead it.

A simple example shows the problem. Take a style holding layout=A, header.text=Hi and sidebar.functionKey=Y, and a layout B whose areas are header and footer. After setLayoutName("B"), the no-argument getCommandKeyIncludedAreas returns [sidebar], and the saved file still carries sidebar.functionKey=Y. The layout-aware overload returns [] for "B", because it only asks about B's areas. The two answers disagree about the same style.

What I want is an explicit operation that switches the layout and drops every area the new layout lacks. In the example, changing to "B" would return [sidebar], remove sidebar.functionKey, keep header.text, and set layout=B. After that, the no-argument method returns [] and the saved file no longer mentions sidebar. A preview that returns the same list without changing anything lets a page warn the user before settings are lost.

I am deliberately not putting the pruning inside setLayoutName. The screen-layout page records the original layout name, probably so the user can flip between layouts or go back. If every setLayoutName call dropped areas, flipping from A to B and back to A would silently lose A's sidebar settings. Reading a layout file can also fail, and setLayoutName has no throws clause today, so adding one would break its callers. Pruning inside save() is wrong for similar reasons: save would suddenly depend on layout files being readable, and it would decide on the user's behalf. So setLayoutName keeps its present meaning, and the new operation is separate.

Failure handling is where the new operation has to differ from getCommandKeyIncludedAreas(String). That method swallows the IOException and answers with an empty vector, which is harmless for a query. For a mutation, treating an unreadable layout as empty would drop every area. So the switch reads the whole layout first and lets the IOException propagate before anything is touched. The style keeps its old layout name and all its values. The preview behaves the same way.

Dropping an area requires knowing which keys belong to it, and listing areas requires getting the area name back from a key. The file already does the latter in one place: the no-argument method cuts ".functionKey" off the end of a key. I am generalising that to every value the typed getters know. I will keep one table of the sixteen value names, text through functionKey, exactly those the getter and setter pairs pass to getAreaValue. A helper then returns the area for a key that ends in "." plus one of those names, and null otherwise. "layout" has no dot and yields null. A key of just ".text" would leave an empty area name, so it is skipped as well.

I considered removing every key that starts with the area name and a dot. It would catch values the table does not know, but it would also catch keys belonging to any area whose own name starts with that area and a dot. It would also behave differently from the suffix cut the file already uses. Matching known value names keeps removal and listing consistent with what the typed setters can actually write. The suffixes do not shadow each other. "x.backgroundGraphicPosition" does not end in ".backgroundGraphic", and "x.textAlign" does not end in ".text", because endsWith looks only at the tail. Each known key maps to exactly one area.

The cost of a table is that a newly added value name must be listed in it, or removal would leave that value behind. I will say so in the table's comment and in a short note just above the getter block. That is where someone adding a getter and setter pair would be looking. I am not rewriting every getter to use named constants. That would double the size of the change without changing behaviour, and the literal names stay readable.

The new public pieces are a method that lists the areas holding at least one value, a method that clears every known value of one area, the preview, and the switch itself. The area list is built from propertyNames(), so it comes in Hashtable order, like the existing no-argument method. Each area appears once, even though an area usually has several keys. After an area is cleared, its getters fall back to their usual defaults. Text and the other plain values read "", while width and height read "0" through getAreaSize, which is unchanged. Keys that match no known value name are left alone everywhere and never appear in the area list.

The switch returns the dropped areas in the order the preview found them. The stored layout name changes only after the removals. Since nothing between reading the layout and setting the name can throw, the operation either completes fully or leaves the style as it was.

Reading a layout's areas into a Vector is also what getCommandKeyIncludedAreas(String) needs, so that method will use the same helper. Its result does not change. Areas still come in the layout file's order. An area with no stored flag still reads "" and is left out. A failed read still returns the empty vector, because the helper throws before any area is added, just as the LayoutProperties constructor did before. The no-argument method keeps its logic. Only its comment changes: stale areas now appear only when the layout was switched without the new operation.

The header comment and class documentation describe where area names come from and what each command-key method scans, so they need a sentence each about recovering areas from keys and about the new switch. The comment on setName stays true: the new operation does not touch the disk, and the next save still writes the current name's folder.

A test should pin down several things. The switch in the example returns [sidebar], removes only sidebar's keys, keeps header.text and sets layout=B. The no-argument method is empty afterwards. An unreadable layout throws and leaves both the layout name and every key as they were. The area list ignores "layout" and lists an area with three values once. A cleared area reads "" for text and "0" for width. A key such as "sidebar.custom" survives a switch that drops sidebar. The layout-aware command-key method gives the same answers as before for readable and unreadable layouts.

@@ -4,6 +4,9 @@
  * goes through getAreaValue and setAreaValue, which only build the key; width and height alone
  * read through getAreaSize. The two getCommandKeyIncludedAreas methods differ in where area names
  * come from: every stored key, or the areas of a layout file in that file's order.
+ * Area names are recovered from stored keys by matching the value names in AREA_VALUE_NAMES;
+ * changeLayout uses them to drop the values of areas that the new layout does not have, while
+ * setLayoutName alone keeps them.
  */
 package com.ibm.as400ad.webfacing.common;
 
@@ -23,11 +26,24 @@
  * A style: its screen layout and, per layout area, the values customized for it. A style is the
  * folder STYLE_PATH/<name>/, whose <name>.properties holds the layout under the key "layout" and
  * each area value under "<area>.<value>". Values that are not set read as "".
+ * Switching layout with changeLayout forgets the areas the new layout lacks; setLayoutName only
+ * records the new layout name.
  */
 public class StyleProperties
 {
 protected String name = null;
 protected Properties properties = new Properties();
+
+/**
+ * Every value an area can hold, as it appears after the dot in "<area>.<value>"; a value added to
+ * the typed getters and setters below must be listed here too, or removeArea leaves it behind.
+ */
+protected static final String[] AREA_VALUE_NAMES =
+   {
+   "text", "file", "textAlign", "foregroundColour", "fontSize", "fontFace", "fontAttributes",
+   "inheritForeground", "backgroundColour", "backgroundGraphic", "backgroundGraphicPosition",
+   "backgroundGraphicAlignment", "inheritBackgroundGraphic", "width", "height", "functionKey"
+   };
 
 /**
  * Load the style saved in STYLE_PATH/<name>/.
@@ -103,6 +119,51 @@
    properties.setProperty("layout", layout);
    }
 
+/**
+ * Switch to the given layout and forget the values of every area it does not have; the forgotten
+ * areas are returned. If the layout can't be read, the IOException is thrown and the style is left
+ * unchanged.
+ */
+public Vector changeLayout(String layout) throws IOException
+   {
+   // The layout is read in full before anything is removed, so a failed read changes nothing.
+   Vector stale = getAreasNotInLayout(layout);
+   for (int i = 0; i < stale.size(); i++)
+      removeArea((String)stale.elementAt(i));
+   setLayoutName(layout);
+   return stale;
+   }
+
+/**
+ * The areas holding values that the given layout does not have, which changeLayout would forget;
+ * nothing is changed.
+ */
+public Vector getAreasNotInLayout(String layout) throws IOException
+   {
+   Vector layoutAreas = readLayoutAreas(layout);
+   Vector stale = new Vector();
+   Enumeration e = getAreaNames().elements();
+   while (e.hasMoreElements())
+      {
+      String area = (String)e.nextElement();
+      if (!layoutAreas.contains(area))
+         stale.addElement(area);
+      }
+   return stale;
+   }
+
+/**
+ * The area names of the given layout, in the layout file's order.
+ */
+protected static Vector readLayoutAreas(String layout) throws IOException
+   {
+   Vector areas = new Vector();
+   Enumeration e = new LayoutProperties(layout).layoutAreaNames();
+   while (e.hasMoreElements())
+      areas.addElement(e.nextElement());
+   return areas;
+   }
+
 protected String getAreaValue(String area, String key)
    {
    // Keys are joined with a dot, so area "header" and value "text" read "header.text"; a missing
@@ -113,6 +174,49 @@
 protected void setAreaValue(String area, String key, String value)
    {
    properties.setProperty(area + "." + key, value);
+   }
+
+/**
+ * The area a stored key belongs to, or null when the key is not "<area>.<value>" for a value named
+ * in AREA_VALUE_NAMES.
+ */
+protected static String areaOf(String key)
+   {
+   for (int i = 0; i < AREA_VALUE_NAMES.length; i++)
+      {
+      String suffix = "." + AREA_VALUE_NAMES[i];
+      // "header.text" gives "header"; ".text" alone names no area and is skipped.
+      if (key.endsWith(suffix) && key.length() > suffix.length())
+         return key.substring(0, key.length() - suffix.length());
+      }
+   return null;
+   }
+
+/**
+ * The areas that hold at least one value, each named once, in Hashtable order.
+ */
+public Vector getAreaNames()
+   {
+   Vector areas = new Vector();
+   Enumeration e = properties.propertyNames();
+   while (e.hasMoreElements())
+      {
+      String area = areaOf((String)e.nextElement());
+      // "layout" and keys of values not in AREA_VALUE_NAMES name no area.
+      if (area != null && !areas.contains(area))
+         areas.addElement(area);
+      }
+   return areas;
+   }
+
+/**
+ * Forget every value stored for the area, so each reads as unset again ("", or "0" for width and
+ * height).
+ */
+public void removeArea(String area)
+   {
+   for (int i = 0; i < AREA_VALUE_NAMES.length; i++)
+      properties.remove(area + "." + AREA_VALUE_NAMES[i]);
    }
 
 /**
@@ -132,8 +236,8 @@
 public Vector getCommandKeyIncludedAreas()
    {
    Vector areas = new Vector();
-   // Every stored key is scanned, so areas left from another layout are included too, in Hashtable
-   // order rather than layout order.
+   // Every stored key is scanned, so areas left from another layout are included too unless the
+   // layout was switched with changeLayout, in Hashtable order rather than layout order.
    Enumeration e = properties.propertyNames();
    while (e.hasMoreElements())
       {
@@ -155,12 +259,12 @@
    Vector areas = new Vector();
    try
       {
-      // The layout file is read on each call; if reading fails the exception is dropped and the
-      // still empty vector is returned.
-      Enumeration e = new LayoutProperties(layout).layoutAreaNames();
-      while (e.hasMoreElements())
+      // The layout file is read in full on each call; if reading fails the exception is dropped and
+      // the still empty vector is returned.
+      Vector layoutAreas = readLayoutAreas(layout);
+      for (int i = 0; i < layoutAreas.size(); i++)
          {
-         String area = (String)e.nextElement();
+         String area = (String)layoutAreas.elementAt(i);
          // An area with no stored flag reads "" here and is left out.
          if (getAreaFunctionKey(area).equals("Y"))
             areas.addElement(area);
@@ -172,6 +276,8 @@
    return areas;
    }
 
+// Each value name used below is also listed in AREA_VALUE_NAMES, which getAreaNames and removeArea
+// rely on.
 public String getAreaText(String area) { return getAreaValue(area, "text"); }
 public void setAreaText(String area, String value) { setAreaValue(area, "text", value); }
 
